The gap that holds this level's exit is guarded by only two saws, at heights 90 and 130. Below them the drop down to the exit is open, so once the player gets past the two upper saws nothing stands in the way. A third saw lower in the gap would make the descent harder.

Each saw is currently written out by hand, with its own route, stops and starting point, so adding a lane means copying the whole block again. The lanes should be listed in one place, with the starting side alternating from lane to lane. The two existing saws must keep exactly their current paths.

Today `initializeLevel` builds the two saws in one block of code. It sets a local `gap_x` of 200, creates a `Route`, and adds stops at `gap_x-20` and `gap_x + 120`, which is x 180 and x 320. It makes the route a loop and adds a saw from `getSaw` at the starting stop. It then repeats every one of those steps for the second saw, changing only the height and the order of the stops. The first saw runs at y 90 and starts at the left end. The second runs at y 130 and starts at the right end. A comment above the stops records exactly this.

The exit is placed at (250, 225) and a small rock at (220, 240), so the bottom of the gap is where the player has to end up. Between the lower saw at 130 and the exit at 225 there is a band nearly a hundred units tall with no hazard in it. The player gets the key above the right block, then drops into the gap. Only the first part of that drop is contested.

The wanted feature is a third saw lane in that open band. I put it at y 170, forty units below the 130 lane, which matches the spacing between 90 and 130 and keeps the lanes evenly stacked. It sits 55 units above the exit's y of 225. That should leave room to reach the exit under it, although whether the saw's drawn size crowds the exit is probably worth checking in play.

The obvious route is to paste the saw block a third time. I don't want that. Each copy repeats four calls that differ only in one y value and which end comes first, and the copies already show how easy they are to get subtly wrong. The second route swaps the order of its stops, and the saw position has to match whichever stop comes first. A third copy would add one more place for those two details to drift apart.

Instead, a private helper takes a lane's y and a flag for whether the saw starts at the left end. From the flag it picks the start and end x, builds the looping route with those two stops in that order, and adds the saw from `getSaw` at the start point with the same `true` argument the current calls pass. Tying the saw's position to the first stop in one place is what keeps them consistent.

The lanes become two parallel static arrays, one of y values and one of starting sides. `initializeLevel` loops over them and calls the helper once per lane. Two x bounds become constants, 180 and 320, replacing the arithmetic on `gap_x`. That local is used nowhere else in the method, so it goes, and the comment about the saws becomes a comment on the constants so it stays true.

I also looked at keeping `gap_x` and writing the bounds as offsets from it. But the blocks themselves use literal coordinates, and the constants state the saw bounds directly. An offset of 120 to the right of a gap that is only 100 wide reads more like a puzzle than a design. I also considered a small lane class, but two arrays of three entries each are enough for one level and match the plain style of the rest of the file.

The existing saws have to come out identical. Take the first lane: y 90, starts left. The helper picks 180 as the start and 320 as the end. The route has stops (180, 90) then (320, 90) and is a loop, and the saw is placed at (180, 90). That is exactly what the present lines give. The second lane, y 130 and starting right, gives stops (320, 130) then (180, 130) and a saw at (320, 130), again matching today's output.

The new third lane, y 170 and starting left, gives stops (180, 170) then (320, 170) with the saw at (180, 170). The starting sides alternate left, right, left, so neighbouring saws always move in opposite directions and the pattern of the two current saws carries on downward.

The order of the `mSpinners` entries stays 90, then 130, and the new saw is appended after them, so anything that depends on the first two entries still sees the same saws. The call to `getSaw` keeps its argument order. `Route` is still used and imported. Nothing outside the class changes: the constructor, `getLevelIndex` and `hasLevelKey` are untouched, so the level factory still builds the level the same way it does now.

One edge case is the parallel arrays getting out of step when someone edits them later. The loop runs over the y array's length. A starting-side array that is shorter would throw at level creation rather than fail silently, and that is at least loud. I keep the two arrays next to each other with a comment saying what each entry means. I also update the class javadoc, which says there are two saws, so it describes three staggered saws.

A test, or a manual check in the level, should pin down the three spinners in order. It should confirm their starting positions are (180, 90), (320, 130) and (180, 170). It should also confirm each route's first stop equals its saw's starting position and its second stop sits at the opposite x bound on the same y. Finally, the exit must still be reachable past the lowest saw.

@@ -12,12 +12,21 @@
 import com.beldenia.ad.lms.units.Polygon;
 
 /**
- * Level 22: two large blocks with a gap between them, invisible platforms along their tops and two
- * saws crossing the gap.
+ * Level 22: two large blocks with a gap between them, invisible platforms along their tops and three
+ * saws crossing the gap on staggered lanes.
  */
 public class Level_022 extends Level {
 
 	private static final int LEVEL_INDEX = 22;
+
+	// The saws cross the gap between these x positions, reaching 20 units into each block.
+	private static final float SAW_LEFT_X = 180;
+	private static final float SAW_RIGHT_X = 320;
+
+	// One saw per lane: its y position and whether it starts at the left end of the gap. The
+	// starting sides alternate so that neighbouring saws always move in opposite directions.
+	private static final float[] SAW_LANE_Y = { 90, 130, 170 };
+	private static final boolean[] SAW_LANE_STARTS_LEFT = { true, false, true };
 	
 	public Level_022(Context context) 
 	{
@@ -88,23 +97,11 @@
 		mExit.setPosition(250, 225);
 		PolygonFactory.addRockSmall(220, 240, keepDrawings);
 		
-		//add two saws
-		float gap_x = 200;
-				
-		Route route = new Route();
-		// The saws run between x 180 and 320 at y 90 and 130, starting from opposite ends.
-		route.addStop(gap_x-20, 90);
-		route.addStop(gap_x + 120, 90);		
-		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-				
-		mSpinners.add(getSaw(gap_x-20, 90, true, route));
-		
-		route = new Route();
-		route.addStop(gap_x + 120, 130);
-		route.addStop(gap_x-20, 130);	
-		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-				
-		mSpinners.add(getSaw(gap_x + 120, 130, true, route));
+		//add one saw per lane crossing the gap
+		for (int i = 0; i < SAW_LANE_Y.length; i++)
+		{
+			addGapSaw(SAW_LANE_Y[i], SAW_LANE_STARTS_LEFT[i]);
+		}
 		
 		//place hero above the first block
 		x = 100;
@@ -120,6 +117,25 @@
 		mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
 	}
 
+	/**
+	 * Adds a saw that loops across the gap between the blocks at the given height.
+	 *
+	 * @param laneY the y position of the saw's route
+	 * @param startsLeft true to start the saw at the left end of the gap, false for the right end
+	 */
+	private void addGapSaw(float laneY, boolean startsLeft)
+	{
+		float startX = startsLeft ? SAW_LEFT_X : SAW_RIGHT_X;
+		float endX = startsLeft ? SAW_RIGHT_X : SAW_LEFT_X;
+
+		Route route = new Route();
+		route.addStop(startX, laneY);
+		route.addStop(endX, laneY);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+
+		mSpinners.add(getSaw(startX, laneY, true, route));
+	}
+
 	@Override
 	protected void beforeDraw(Canvas canvas) 
 	{
